The relay remembers a scaled position for every piece of metadata it decodes, and nothing lets go of these except clearing all of them at once. In a long session where sources are added to and removed from the playlist, positions of sources that are long gone pile up, and a later player event for equal metadata can be reported at a position from a removed source. Positions belonging to a source should be forgotten when that source leaves the playlist, while those of the remaining sources stay. The existing way to clear everything must keep working.

The relay keeps `lastPositions`, a map from metadata with its presentation time unset to a plain `Double`. Decoding writes the scaled position into it, and `getPosition` reads it back, using `store.playbackState.time.value` when there is no entry. The only thing that shrinks the map is `clearPositions`, which empties it, and the comment there says so outright. For a playlist that changes over time this is all or nothing: either every position is kept, or the ones still needed go too.

That costs two things. The map holds on to metadata objects of sources that no longer exist in the player, so it grows with every distinct piece of metadata seen. More visibly, a leftover value can be wrong. Because the key is the metadata alone, an entry written for a removed source still matches equal metadata arriving from another source, and `getPosition` prefers it over the current playback time.

The root cause is that an entry does not know which source it came from, so selective removal is impossible today. I therefore store a small `SourcePosition` holding the source id next to the position. The id comes from `mediaItem.sourceId` at the point where the position is written, and I collect the ids of the timeline's windows through the same property, so both sides of the comparison are built alike. I take the id to be a `String`; that is probably right, but it should be checked against the declaration of `sourceId`.

For the trigger I use `onTimelineChanged`. The class is already a `Player.Listener`, since it overrides `onMetadata`, so the player tells it about playlist changes without any new wiring, provided it is registered as a listener, which it probably is for `onMetadata` to arrive. The alternative is a variant of `clearPositions` that takes a source, but then some other class has to remember to call it at the right moment. A fixed limit on the number of entries is another option, but it would drop positions of sources still in the playlist and could keep those of removed ones.

The player also reports timeline changes when a source merely updates, for instance on a live refresh. Those do not alter which sources are in the playlist, so I return early unless the reason is `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, and also when nothing is stored. Otherwise every entry whose source id is missing from the new timeline goes. An empty timeline yields an empty set of ids, so everything is dropped, which is the right answer when no source remains.

Take source "a" storing 12.0 for some metadata, after which "a" is removed and "b" plays on. If `onMetadata` then receives equal metadata at playback time 3.0 and "b" has stored nothing for it, the present lines give 12.0, a position from a source that is gone. With the new lines the entry disappears with "a" and the result is 3.0. If "b" is the one that stored a value, say 5.0, and only "a" is removed, the lookup gives 5.0 both before and after.

One limit stays. The key is still the metadata alone, so two sources with equal metadata share one entry and the last one to decode it owns it. If that owner leaves, the other source falls back to the playback time until it decodes the metadata again. I accept that, since the shared value was the departed source's position anyway. Keying by source as well would require `onMetadata` to know which source its metadata belongs to, a larger change. The comments on the map, on `clearPositions` and on the fallback need to describe the new behaviour.

Construction is untouched, so the factory that passes its five arguments to the constructor keeps working. Tests should pin down that a playlist change without "a" makes the next player event for its metadata use the playback time, that entries of a source still in the timeline survive the same change, that a timeline change with the source update reason removes nothing, and that `clearPositions` still forgets every source.

@@ -34,19 +34,31 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Keyed by metadata with its presentation time unset, so equal metadata seen at different
-     * times shares one entry.
+     * times shares one entry. The entry belongs to the source that decoded the metadata last.
      */
-    private val lastPositions = mutableMapOf<com.bitmovin.android.exoplayer2.metadata.Metadata, Double>()
+    private val lastPositions = mutableMapOf<com.bitmovin.android.exoplayer2.metadata.Metadata, SourcePosition>()
 
     override fun dispose() {
         scope.cancel()
     }
 
     /**
-     * Entries are only ever added elsewhere, so this is the only way the map shrinks.
+     * Forgets the positions of all sources. Positions of a single source are forgotten when it
+     * leaves the playlist, see [onTimelineChanged].
      */
     fun clearPositions() {
         lastPositions.clear()
+    }
+
+    /**
+     * Forgets the positions of sources that are no longer part of the playlist.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Source updates, such as live refreshes, do not change which sources are in the playlist.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
+        if (lastPositions.isEmpty()) return
+        val remainingSourceIds = timeline.collectSourceIds()
+        lastPositions.values.removeAll { it.sourceId !in remainingSourceIds }
     }
 
     override fun onMetadata(exoMetadata: com.bitmovin.android.exoplayer2.metadata.Metadata) {
@@ -73,7 +85,8 @@
             // Falls back to the raw position when the source has no playback timeline yet.
             val scaledPosition = scalePosition(position, internalSource) ?: position
             // Stored so that onMetadata can later reuse this scaled value for equal metadata.
-            lastPositions[metadata.withoutPresentationTime()] = scaledPosition
+            // The source id allows forgetting the value once the source leaves the playlist.
+            lastPositions[metadata.withoutPresentationTime()] = SourcePosition(mediaItem.sourceId, scaledPosition)
             val playerMetadataEvent = metadata.toSourceMetadataEvent(scaledPosition)
             if (playerMetadataEvent != null) {
                 internalSource.eventEmitter.emit(playerMetadataEvent)
@@ -81,9 +94,25 @@
         }
     }
 
-    // Falls back to the playback state's time when no value was stored for this metadata.
+    // Falls back to the playback state's time when no value is stored for this metadata, either
+    // because there never was one or because its source has left the playlist.
     private fun com.bitmovin.android.exoplayer2.metadata.Metadata.getPosition() =
-        lastPositions[this.withoutPresentationTime()] ?: store.playbackState.time.value
+        lastPositions[this.withoutPresentationTime()]?.position ?: store.playbackState.time.value
+
+    private fun Timeline.collectSourceIds(): Set<String> {
+        val window = Timeline.Window()
+        return (0 until windowCount).mapTo(mutableSetOf<String>()) { windowIndex ->
+            getWindow(windowIndex, window).mediaItem.sourceId
+        }
+    }
+
+    /**
+     * A scaled position together with the id of the source it was decoded for.
+     */
+    private data class SourcePosition(
+        val sourceId: String,
+        val position: Double,
+    )
 
     /**
      * Returns the position unchanged for an unscaled timeline, and null when no timeline exists.
